The home-screen tests repeat the same steps over and over. "Click a button, then pop the intent the shadow recorded" is written out by hand about ten times across the links and share tests and the `shared` helper. The home-button test pairs two parallel arrays by index, so a button and the screen it should open can drift apart unnoticed. Chooser unwrapping is also inconsistent: the links test checks that the mail intent is a chooser before reading `EXTRA_INTENT`, but the share test reads `EXTRA_INTENT` without that check. I want these steps written once, each button named next to its expected screen, and both chooser cases checked the same way.

The file is a set of Robolectric tests. Almost every test clicks a button through the `click` helper and then asks the activity's shadow for the next started intent. `click` finds the button whose text exactly matches a string resource and asserts that `performClick` succeeds. `getNextStartedActivity` pops the oldest recorded intent not yet popped, or returns null if nothing was started. These two calls appear back to back in several places. The home-button loop does it, and the links test does it four times (web, dial, mail, and the failed dial). The share test does it for email and message, and `shared` does it for the named apps.

There are three weaknesses. The first is plain repetition: the two-line sequence hides what each assertion is about, and every copy must spell out `shadowOf(x)` for the right activity.

The second is in `homeButtonsOpenTheirScreens`. It builds an `int[]` of button texts and a `Class<?>[]` of screens, then loops `i` from 0 to 5 and pairs them by position. Inserting a button in one array and forgetting the other, or swapping two entries, moves every later pairing. The failure then names the wrong screen or none. Because the loop bound is a literal 6, a seventh entry in both arrays would also be silently ignored.

The third is chooser handling. In the links test the mail click's intent is asserted to have `Intent.ACTION_CHOOSER` before `getParcelableExtra(Intent.EXTRA_INTENT)` is read. In the share test the email click's intent goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says email sharing goes through a chooser, but that is never checked. If the email button ever started a plain send intent without an `EXTRA_INTENT`, the share test would dereference null instead of saying the chooser is missing. Two tests making the same claim should check it the same way.

My plan is a few small static helpers next to `click`, `home` and `open`, in the same style: package-private, static, with a one-line Javadoc. The central one is `started(Activity, int)`. It calls `click` and returns `shadowOf(a).getNextStartedActivity()`, null included. Returning null rather than asserting non-null matters, because two callers need the null. The failed dial in the links test does `assertNull` on it, and `shared` treats a null target as "must start nothing". Making `started` assert a started intent would break both cases or force a second helper. Callers that expect an intent already dereference it, as the present lines do.

On top of that, `assertOpens(Activity, int, Class<?>)` compares `cls.getName()` with the started intent's component class name. This is exactly what the loop body does now. The home test then becomes six `assertOpens` calls on one `home`, each naming a button and its screen on the same line, and the parallel arrays and index loop go away. The comment about each click popping one intent still holds and stays, reworded to say `started` pops it.

For choosers I add `chosen(Intent)`. It asserts `Intent.ACTION_CHOOSER` on the intent and returns its `EXTRA_INTENT` parcelable. The links test already makes this assertion, so it keeps the same check. The share test gains the check it lacked, which sharpens it and drops nothing. The links comment "The chooser carries the real send intent in EXTRA_INTENT" moves into the helper's Javadoc. I leave a short comment at the mail click so the reader still knows a chooser is expected there.

The links test joins action and data into one string so a single `assertEquals` covers both. I keep that idea as a tiny `actionAndData(Intent)` returning `i.getAction() + " " + i.getDataString()`, so both the web and dial assertions read as one line. The expected strings stay exactly as written: `Intent.ACTION_VIEW + " " + l.getString(R.string.web_link)` and `Intent.ACTION_DIAL + " tel:" + l.getString(R.string.contact_link)`. The joined-string comment moves to the helper.

I considered the alternative the file itself suggests: widen `shared` and use it everywhere. `shared` does click, pop, assert the component and return `EXTRA_TEXT`. That mixes two things only the named-app cases need. The web, dial and chooser intents have no explicit component and carry their data elsewhere, so forcing them through `shared` would mean passing null components and ignoring its return. Instead `shared` is rebuilt on `started`. It keeps its signature and behaviour, so the twitter and facebook assertions are unchanged.

I also looked at `install`, which calls `shadowOf(a.getPackageManager())` twice. Naming a local for the shadow package manager needs an import of its type. That type's name depends on the Robolectric version in use, which I would still have to check, and the gain is small, so I leave `install` alone. `click`, `home` and `open` also stay as they are, since `click` is called from `FirstRunTest` with a plain activity and a string resource and must keep its signature. The tutorial and about tests don't use the click-and-pop pattern and are untouched.

Take the share test's email click as one case. Today the popped chooser intent goes straight to `getParcelableExtra`. With the new lines `chosen(started(s, R.string.btext_activity_share_email))` first asserts the action equals `"android.intent.action.CHOOSER"`, then returns the wrapped send intent. Whose action must still be `Intent.ACTION_SEND` and whose `EXTRA_TEXT` must still end with the share link. If the action were a bare send, the test would now fail on that assertion, naming the missing chooser, rather than with a null pointer.

For the failed dial, `checkActivities(true)` is set before the second contact click. Today that click is followed by `assertNull(shadowOf(l).getNextStartedActivity())`. With the new lines it is `assertNull(started(l, R.string.btext_activity_main_contact))`, which performs the same click and the same pop. The toast check after it ("Call failed" prefix) and the close-button check are untouched. For twitter before the app is installed, `shared(s, R.string.btext_activity_share_twitter, null)` still clicks, pops null, asserts null equals null and returns null, exactly as now.

Every assertion that exists today survives with the same expected values, and one assertion is added to the share test. Intent ordering is preserved because each `started` call pops immediately after its own click, just as the inline code did. I need to check that `getParcelableExtra` still infers `Intent` from the return type of `chosen`; it does, since the helper's declared return type is `Intent`, as the local variable's was before.

@@ -58,20 +58,39 @@
 		return FirstRunTest.next(home, cls);
 	}
 
+	/** Clicks the button showing the given text and returns the intent it started, or null if none. */
+	static Intent started(Activity a, int button) {
+		click(a, button);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the button showing the given text starts the given screen. */
+	static void assertOpens(Activity a, int button, Class<?> cls) {
+		assertEquals(cls.getName(), started(a, button).getComponent().getClassName());
+	}
+
+	/** Checks that the intent is a chooser and returns the real intent it carries in EXTRA_INTENT. */
+	static Intent chosen(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Action and data joined, so that one assertion checks both. */
+	static String actionAndData(Intent i) {
+		return i.getAction() + " " + i.getDataString();
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		HomeActivity home = home();
-		int[] buttons = { R.string.btext_activity_home_tutorial, R.string.btext_activity_home_workout,
-				R.string.btext_activity_home_saved, R.string.btext_activity_home_share,
-				R.string.btext_activity_home_about, R.string.btext_activity_home_links };
-		Class<?>[] screens = { TutorialActivity.class, WorkoutTypeActivity.class, SavedActivity.class,
-				ShareActivity.class, AboutActivity.class, LinksActivity.class };
-		// Each click records one started intent and the assertion pops it, so the six buttons are
+		// Each click records one started intent and started pops it, so the six buttons are
 		// checked in turn on the same home screen.
-		for (int i = 0; i < 6; i++) {
-			click(home, buttons[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(home, R.string.btext_activity_home_tutorial, TutorialActivity.class);
+		assertOpens(home, R.string.btext_activity_home_workout, WorkoutTypeActivity.class);
+		assertOpens(home, R.string.btext_activity_home_saved, SavedActivity.class);
+		assertOpens(home, R.string.btext_activity_home_share, ShareActivity.class);
+		assertOpens(home, R.string.btext_activity_home_about, AboutActivity.class);
+		assertOpens(home, R.string.btext_activity_home_links, LinksActivity.class);
 	}
 
 	@Test
@@ -104,24 +123,17 @@
 	@Test
 	public void linksOpenWebDialEmailAndClose() {
 		LinksActivity l = open(R.string.btext_activity_home_links, LinksActivity.class);
-		click(l, R.string.btext_activity_main_weblink);
-		Intent i = shadowOf(l).getNextStartedActivity();
-		// Action and data are joined so that one assertion checks both.
-		assertEquals(Intent.ACTION_VIEW + " " + l.getString(R.string.web_link), i.getAction() + " " + i.getDataString());
-		click(l, R.string.btext_activity_main_contact);
-		i = shadowOf(l).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:" + l.getString(R.string.contact_link), i.getAction() + " " + i.getDataString());
-		click(l, R.string.btext_activity_main_mail);
-		i = shadowOf(l).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-		// The chooser carries the real send intent in EXTRA_INTENT.
-		i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW + " " + l.getString(R.string.web_link),
+				actionAndData(started(l, R.string.btext_activity_main_weblink)));
+		assertEquals(Intent.ACTION_DIAL + " tel:" + l.getString(R.string.contact_link),
+				actionAndData(started(l, R.string.btext_activity_main_contact)));
+		// Mail goes through a chooser that wraps the send intent.
+		Intent i = chosen(started(l, R.string.btext_activity_main_mail));
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertArrayEquals(new String[] { l.getString(R.string.email_link) }, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// no dialer installed: the call fails with a toast
 		shadowOf(l.getApplication()).checkActivities(true);
-		click(l, R.string.btext_activity_main_contact);
-		assertNull(shadowOf(l).getNextStartedActivity());
+		assertNull(started(l, R.string.btext_activity_main_contact));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Call failed"));
 		// The close button finishes the links screen.
 		click(l, R.string.btext_activity_main_close);
@@ -142,8 +154,7 @@
 	}
 
 	static String shared(Activity s, int button, ComponentName to) {
-		click(s, button);
-		Intent i = shadowOf(s).getNextStartedActivity();
+		Intent i = started(s, button);
 		// A null expected target means the click must start nothing.
 		assertEquals(to, i == null ? null : i.getComponent());
 		return i == null ? null : i.getStringExtra(Intent.EXTRA_TEXT);
@@ -153,13 +164,11 @@
 	public void shareSendsTextByEmailMessageAndNamedApps() throws Exception {
 		ShareActivity s = open(R.string.btext_activity_home_share, ShareActivity.class);
 		String link = "http://www.share-app.example/";
-		click(s, R.string.btext_activity_share_email);
 		// Email sharing goes through a chooser that wraps the send intent.
-		Intent i = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent i = chosen(started(s, R.string.btext_activity_share_email));
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-		click(s, R.string.btext_activity_share_message);
-		i = shadowOf(s).getNextStartedActivity();
+		i = started(s, R.string.btext_activity_share_message);
 		// Message sharing uses an "sms:" URI with the text in the "sms_body" extra.
 		assertEquals("sms:", i.getDataString());
 		assertTrue(i.getStringExtra("sms_body").endsWith(link));
